Several checks in the search, ranking and room-type tests cannot fail for the faults they are meant to catch. The search and red-packet tests only prove that the wanted room or user shows up. A screen that ignored the query or the room type and listed everything would still pass. The wealth test compares positions with indexOf, so it passes when the top sender is missing from the server's ranking. It also never checks the middle sender against the smallest one. Each of these checks should fail when the behaviour it describes is broken.

The search and red-packet tests follow one pattern. They create rooms and users on the stand-in server, open a screen, wait until a known name appears in a RecyclerView, and then tap or compare. The waiting is done with waitFor over listTexts, which gives the texts of the list's rows as a List<String>. So contains is an exact match against a row's text. That makes the positive checks precise, but it also means every list check in the search and red-packet tests but one is of the form "this row is present". Only the users tab's check that the room name is absent says "this other row is absent".

In the search test, typing the room name waits until that exact name shows in the rooms tab. If the rooms tab ignored the query entirely and showed every room on the server, the newly made room would still be there and the wait would succeed. The users tab has one negative check: the room name must not appear among the user rows. That proves the two tabs are kept apart. It does not prove the users search used the nickname. A users tab listing every user would contain the nickname and pass just the same.

The red-packet test has the same gap with a different filter. It sets room_type to "1" on one room through HomeServer.setRoom, gifts to its owner, opens TypeOfChatRoomActivity with the red-packet extra, and waits for the room on page 0 and the owner's nickname on page 1. A type screen that forgot to pass the type to the server would list all rooms. A hosts page that showed every gifted host would pass too. The comment above those lines even says page 0 lists "rooms of that type", and nothing in the test checks the "of that type" part.

The wealth test has a more direct flaw. It collects the nicknames from the index_rank reply and asserts that the index of big is below the index of mid. List.indexOf gives -1 for a missing element, and -1 is below every real position. Suppose big never made it into the reply and mid sits at position 2. The assertion evaluates -1 < 2 and passes. The check meant to prove that 900 in gifts outranks 700 then proves nothing. The setup also deliberately sends the gifts as mid (700), big (900) and small (600), so the sending order differs from the amount order. Yet only the big-versus-mid pair is compared. If the server ranked small above mid, say mid at 4 and small at 3, the present assertion would still pass.

The screen half of the wealth test is already strong. It waits for name_no1 to equal the first expected name, then builds shown from the three podium names and the matching list rows and compares it with expected entry for entry. I leave that alone. The weakness is only in the server-side sanity check. That check matters because the screen comparison mirrors whatever the server says: if the server's order were wrong, the screen would faithfully repeat it and the comparison would still pass. The assertion on the reply is the only place the intended ordering is pinned.

For the list screens, the fix is to create decoys next to the wanted rows and assert that the decoys stay out. In the search test I add a second user, with a nickname made by unique("Bystander"), who owns a room made by unique("Unrelated hall"). These names share no words with the queries, which are built from "Seeker" and "Findable room". A server search that matches on the whole string or on words should therefore not return them, though exactly how the server matches still has to be checked. After the rooms wait succeeds, the rooms list must not contain the unrelated room. After the users wait succeeds, the users list must not contain the bystander's nickname. The existing check that the room name is absent from the users tab stays as it is.

The order matters for these negative checks. An absence check taken before the reply arrives would pass on an empty list and mean nothing. Placing each assertFalse after the matching waitFor means the list has already shown the wanted row, so the reply for that query has been rendered. If the decoy were in it, it would be there too. One caveat remains: listTexts probably only sees rows that are laid out. With a precise query, the result lists should hold one or two rows, so that is not a concern here.

For the red-packet test I add a plain room owned by a new user, with nickname unique("Plain host") and room unique("Plain room"). I leave its room_type at whatever newRoom gives it, which is probably not the red-packet type; that still has to be confirmed against the stand-in server. I have the same fan send the plain host the same 800 gift the packet host gets. That way the only difference between the two hosts is the room type. If the hosts page showed gifted hosts regardless of type, the plain host would appear. The room id returned by newRoom feeds straight into gift, since nothing else needs it.

After waiting for the packet room on page 0, the plain room must be absent. After switching to page 1 and waiting for the packet host, the plain host must be absent. I also rewrite the comment above those lines so it states both halves: the owner's room and nickname are expected, and the plain ones in neither page.

For the ranking check I considered writing the presence assertions inline as three more assertTrue calls on indexOf >= 0. A small private helper beside the existing page helper reads better. It takes the names and a user JsonObject, reads "nickname" the same way the test already does, and asserts that the index is not negative. Its message names the missing nickname and the whole ranking, so a failure shows what the server actually returned. It then returns the index. The test gets bigAt, midAt and smallAt from it and asserts bigAt < midAt and midAt < smallAt.

With the earlier example where big is missing, the helper now fails with "<big's nickname> is missing from the ranking [...]" instead of passing on -1 < 2. With mid at 4 and small at 3, the second comparison fails where the old code said nothing.

Requiring all three senders on the first page of the reply is a real tightening. If the shared server held many heavier givers from other tests, small could in principle fall off page 1. The senders are fresh users and the amounts are chosen by the test, so they probably land on page 1; that is still worth confirming against the stand-in server's page size. If it ever did fall off, the failure would name the missing sender rather than pass silently, which is the point of the change. The comment above the assertion is updated to mention the third comparison and why presence is asserted.

Nothing the tests tap or start changes. The ChatRoomActivity and UserDetailActivity checks, the toast check for the empty query and the screenshot names stay the same. The network test is untouched. All new calls are ones the file already makes: unique, newUser, newRoom, gift, listTexts, assertFalse and assertTrue. The helper uses only JsonObject and List, which are already imported. No new imports are needed.

@@ -77,6 +77,11 @@
         String nick = unique("Seeker"), room = unique("Findable room");
         JsonObject owner = newUser(nick);
         newRoom(owner, room);
+        // A room and a user whose names share nothing with the queries below: a result list that
+        // ignored the query and showed everything would still contain the wanted rows, so these
+        // must be left out for the search to count as working.
+        String otherNick = unique("Bystander"), otherRoom = unique("Unrelated hall");
+        newRoom(newUser(otherNick), otherRoom);
         loginApp(newUser(unique("Finder")));
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
@@ -94,6 +99,9 @@
         // Page 0 is the rooms tab; getPage gives the fragment whose view holds the result list.
         RecyclerView rooms = pages.getPage(0).getView().findViewById(R.id.chat_room_list);
         waitFor(() -> listTexts(rooms).contains(room));
+        // Once the wanted room is shown the reply has arrived, so the unrelated room's absence
+        // means the query was applied rather than that the list was still loading.
+        assertFalse(listTexts(rooms).contains(otherRoom));
         // Tapping a room enters it.
         clickRow(rooms, room);
         // The tap is checked through the activity the search screen asked to start, which
@@ -110,6 +118,9 @@
         // User results are kept apart from room results, so the room name must not appear among
         // them.
         assertFalse(listTexts(users).contains(room));
+        // The nickname query must also narrow the users: the bystander, who matches nothing in
+        // it, must not be listed once the wanted user is.
+        assertFalse(listTexts(users).contains(otherNick));
         // Tapping a user opens their page.
         clickRow(users, nick);
         Intent page = shadowOf(search).getNextStartedActivity();
@@ -170,8 +181,12 @@
         for (JsonElement row : call(viewer, "index_rank", "type", 1, "page", 1).getAsJsonArray()) {
             expected.add(row.getAsJsonObject().get("nickname").getAsString());
         }
-        // Checked on the server data first: big, with 900 gifts, must rank above mid, with 700.
-        assertTrue(expected.indexOf(big.get("nickname").getAsString()) < expected.indexOf(mid.get("nickname").getAsString()));
+        // Checked on the server data first: big, with 900 gifts, must rank above mid, with 700,
+        // and mid above small, with 600. Each sender must be in the reply at all, because indexOf
+        // gives -1 for a missing name and -1 would sit above every real position.
+        int bigAt = rankOf(expected, big), midAt = rankOf(expected, mid), smallAt = rankOf(expected, small);
+        assertTrue(bigAt < midAt);
+        assertTrue(midAt < smallAt);
 
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class).setup().visible().get();
         assertTrue(texts(ranking).contains(ranking.getString(R.string.ranking_list_wealth)));
@@ -202,6 +217,17 @@
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
     }
 
+    /**
+     * Gives the position of user's nickname in the ranking names, failing when it is not there
+     * instead of handing back -1.
+     */
+    private static int rankOf(List<String> names, JsonObject user) {
+        String nickname = user.get("nickname").getAsString();
+        int at = names.indexOf(nickname);
+        assertTrue(nickname + " is missing from the ranking " + names, at >= 0);
+        return at;
+    }
+
     @Test
     public void redPacketRoomsAndTheirHosts() throws Exception {
         String nick = unique("Packet host"), room = unique("Packet room");
@@ -211,6 +237,11 @@
         // packet extra.
         HomeServer.setRoom(owner, roomId, "room_type", "1");
         gift(fan, owner, roomId, "5", 800);
+        // A second room whose type is left as newRoom makes it, with the same gift to its host,
+        // so a type screen that listed every room or every gifted host would show them too.
+        String plainNick = unique("Plain host"), plainRoom = unique("Plain room");
+        JsonObject plainOwner = newUser(plainNick);
+        gift(fan, plainOwner, newRoom(plainOwner, plainRoom), "5", 800);
         loginApp(fan);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeOfChatRoomActivity.class)
@@ -219,13 +250,15 @@
         ViewPager pager = type.findViewById(R.id.view_pager);
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
         // Page 0 lists rooms of that type and page 1 their hosts; the owner's room and nickname
-        // are expected in each.
+        // are expected in each, and the plain room and its host in neither.
         RecyclerView rooms = pages.getPage(0).getView().findViewById(R.id.recycler_chat_room_list);
         waitFor(() -> listTexts(rooms).contains(room));
+        assertFalse(listTexts(rooms).contains(plainRoom));
 
         pager.setCurrentItem(1);
         RecyclerView hosts = pages.getPage(1).getView().findViewById(R.id.recycler);
         waitFor(() -> listTexts(hosts).contains(nick));
+        assertFalse(listTexts(hosts).contains(plainNick));
         screenshot(type, "home_red_packet_hosts");
     }
 }
